The "Broadcast message" tab in the server inspection window is an empty panel. An operator can open it, but there is nothing to type into and nothing to press, so a message cannot be sent to users from the place the window advertises.

The tab should let the operator write a message and send it. The server code that delivers messages needs a way to receive what was sent. Blank or whitespace-only text must never go out. Sending must not be possible while nothing is there to receive it, so a typed message is never silently thrown away.

Today the window builds four tabs in a fixed order. The first three hold `UsersPanel`, `GroupsPanel` and `ConversationsPanel`, which carry their own behaviour. The fourth, "Broadcast message", is produced by `getBroadcastOption`. That getter makes a bare `JPanel`, gives it a `GridBagLayout` and adds nothing to it. The layout hints that a form was planned, but the tab renders as an empty grey area. The header comment says this class "only assembles" panels, and for this tab that is exactly the gap: no separate panel class supplies the content.

The window also has no way to hand a message to anyone. It depends only on the three panel classes, Swing and two AWT layout classes, and it declares no public method besides its constructor. The server creates it with `new InspectWindow().setVisible(true)`, and the server test creates it the same way. So even a complete form would have nowhere to deliver its text. The feature needs two halves: the form inside the tab, and a small public hook that server code can register with.

For the hook I want a narrow nested interface, `BroadcastListener`, with a single `broadcast(String message)` method, plus `addBroadcastListener` and `removeBroadcastListener` on the window. Passing an `ActionListener` and encoding the text in the action command would also work with types the file is about to import anyway. But it would make callers parse strings out of a generic event, and the intent would be far less clear. Passing a server object into the constructor would break both existing `new InspectWindow()` calls and tie this GUI class to server internals it currently knows nothing about. A listener list keeps the no-argument constructor working unchanged. The window stays a view, and the server decides what "broadcast" means.

The form itself stays within the `GridBagLayout` the getter already sets. It has three rows in one column. A label sits at row 0, anchored west. A `JTextArea` wrapped in a `JScrollPane` sits at row 1 with `weightx` and `weighty` of 1.0 and `fill` set to `BOTH`, so it takes all spare room of the fixed 618 by 330 window. A "Send" button sits at row 2, anchored east. The text area wraps lines on word boundaries, because a broadcast is prose and horizontal scrolling would be awkward in a window the user cannot resize. The area and the button follow the file's existing pattern: private lazily created fields with `get...` accessors that build the component once.

Whether sending is possible is decided in one place, `updateBroadcastSendButton`. The Send button is enabled only when the trimmed text is non-empty and at least one listener is registered. A `DocumentListener` on the text area's document calls the method on every insert, remove and attribute change. Adding or removing a listener calls it too. The button starts disabled, which matches the starting state of an empty area and an empty listener list. Anything that changes one of the two conditions updates the button, and nothing else touches its enabled state.

Sending goes through `sendBroadcast`. It reads the area's text, trims it and returns early if the result is empty. That check is a second guard in case the method is ever reached while the button state is stale. It then calls `broadcast` on each listener and finally clears the area. I iterate over a copy of the listener list, so a listener that removes itself (for example a one-shot handler) does not cause a `ConcurrentModificationException` in the loop. Clearing the area fires a remove event, which disables the button again, so a double click cannot send the same text twice.

Consider some examples. Under the present lines, an operator who opens the Broadcast message tab sees an empty panel and can do nothing. Under the new lines, with one listener registered, typing "  Server restarts in 5 minutes  " enables Send. Pressing it calls the listener once with "Server restarts in 5 minutes", without the surrounding spaces, and then the area is empty and Send is disabled again. If the operator types only "   ", the trimmed text has length 0 and Send stays disabled.

The no-listener case matters for the program as it stands. The server opens the window without registering anything. There, the operator can type a message, but Send stays greyed out, so the text is never cleared away as if it had been sent. Wiring the server's delivery code through `addBroadcastListener` is the natural follow-up in the server class. This class cannot do that itself, and it should not guess how the server reaches its users.

Listeners run on whatever thread fires the button's action, which for a Swing button is the event dispatch thread. A listener that does network work should probably hand it off to another thread. I will note that on the interface's Javadoc instead of imposing a thread policy here, because the window has no threads of its own and adding one would go beyond its job.

The text area is created inside `getBroadcastOption`, and its document listener calls `updateBroadcastSendButton`, which in turn calls `getBroadcastSendButton`. Order therefore does not matter: whichever getter runs first, the lazy pattern creates the missing component on demand. The listener list is a final field with an initializer. Java runs field initializers after `super()` and before the rest of the constructor body, so the list exists by the time `initialize` builds the tabs.

Several other parts of the file need updating. The header comment currently claims the class only assembles the tab panels, and that stops being true, so it has to describe the broadcast form and the listener hook. The imports grow by the layout constraint and inset classes, the action and document event types, the button, label, scroll pane and text area classes, and `ArrayList` and `List`. New fields hold the text area, the button and the listener list. The tab order and the comment about tab indices stay correct, because the fourth tab is still added last under the same title.

Nothing a caller does today changes. `new InspectWindow()` still takes no arguments, the title and fixed size are untouched, and the three other tabs are built by the same getters. The only observable difference for existing callers is that the fourth tab now shows a label, a text area and a disabled Send button, and that the class gains three public members.

A test should pin down these points. Send starts disabled. It stays disabled when text is typed but no listener is registered, and when a listener is registered but the text is only whitespace. It becomes enabled once both conditions hold. Activating it delivers the trimmed text exactly once to each registered listener and leaves the area empty and the button disabled. A listener removed before sending receives nothing, and removing the last listener disables Send even when text is present.

@@ -2,8 +2,10 @@
  * Builds a fixed-size inspection window whose only content is a tabbed pane with Users, Groups,
  * Conversations and Broadcast message tabs. The constructor calls initialize, which pulls in the
  * content pane, and through it the tabbed pane and each tab panel. Each of these comes from a lazy
- * getter that creates its component once and returns the same instance afterwards. The tab panels
- * carry their own behaviour; this class only assembles them.
+ * getter that creates its component once and returns the same instance afterwards. The Users,
+ * Groups and Conversations panels carry their own behaviour. The Broadcast message tab is built
+ * here: a message area and a Send button that hands the trimmed text to every registered
+ * BroadcastListener. Send is enabled only while there is non-blank text and at least one listener.
  */
 package chat.gui.server.window;
 
@@ -11,12 +13,24 @@
 import chat.gui.server.window.panels.GroupsPanel;
 import chat.gui.server.window.panels.UsersPanel;
 
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
-
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class InspectWindow extends JFrame {
 
@@ -25,6 +39,10 @@
 	private JPanel jContentPane = null;
 	private JTabbedPane optionsPanel = null;
 	private JPanel broadcastOption = null;
+	private JTextArea broadcastMessageArea = null;
+	private JButton broadcastSendButton = null;
+	
+	private final List<BroadcastListener> broadcastListeners = new ArrayList<BroadcastListener>();
 	
 	private JPanel usersPanel = null;
 	private JPanel groupsPanel = null;
@@ -36,6 +54,24 @@
 	public InspectWindow() {
 		super();
 		initialize();
+	}
+
+	/**
+	 * Receives the messages sent from the Broadcast message tab. It is called on the thread
+	 * that fires the Send button, normally the event dispatch thread.
+	 */
+	public interface BroadcastListener {
+		void broadcast( String message );
+	}
+
+	public void addBroadcastListener( BroadcastListener listener ){
+		broadcastListeners.add( listener );
+		updateBroadcastSendButton();
+	}
+
+	public void removeBroadcastListener( BroadcastListener listener ){
+		broadcastListeners.remove( listener );
+		updateBroadcastSendButton();
 	}
 
 	/**
@@ -95,8 +131,75 @@
 		if( broadcastOption == null ){
 			broadcastOption  = new JPanel();
 			broadcastOption.setLayout( new GridBagLayout() );
+			
+			GridBagConstraints labelConstraints = new GridBagConstraints();
+			labelConstraints.gridx = 0;
+			labelConstraints.gridy = 0;
+			labelConstraints.anchor = GridBagConstraints.WEST;
+			labelConstraints.insets = new Insets( 5, 5, 0, 5 );
+			broadcastOption.add( new JLabel( "Message to broadcast:" ), labelConstraints );
+			
+			GridBagConstraints areaConstraints = new GridBagConstraints();
+			areaConstraints.gridx = 0;
+			areaConstraints.gridy = 1;
+			areaConstraints.weightx = 1.0;
+			areaConstraints.weighty = 1.0;
+			areaConstraints.fill = GridBagConstraints.BOTH;
+			areaConstraints.insets = new Insets( 5, 5, 5, 5 );
+			broadcastOption.add( new JScrollPane( getBroadcastMessageArea() ), areaConstraints );
+			
+			GridBagConstraints sendConstraints = new GridBagConstraints();
+			sendConstraints.gridx = 0;
+			sendConstraints.gridy = 2;
+			sendConstraints.anchor = GridBagConstraints.EAST;
+			sendConstraints.insets = new Insets( 0, 5, 5, 5 );
+			broadcastOption.add( getBroadcastSendButton(), sendConstraints );
 		}
 		return broadcastOption ;
+	}
+	
+	private JTextArea getBroadcastMessageArea(){
+		if( broadcastMessageArea == null ){
+			broadcastMessageArea = new JTextArea();
+			broadcastMessageArea.setLineWrap( true );
+			broadcastMessageArea.setWrapStyleWord( true );
+			broadcastMessageArea.getDocument().addDocumentListener( new DocumentListener(){
+				public void insertUpdate( DocumentEvent e ){ updateBroadcastSendButton(); }
+				public void removeUpdate( DocumentEvent e ){ updateBroadcastSendButton(); }
+				public void changedUpdate( DocumentEvent e ){ updateBroadcastSendButton(); }
+			});
+		}
+		return broadcastMessageArea;
+	}
+	
+	private JButton getBroadcastSendButton(){
+		if( broadcastSendButton == null ){
+			broadcastSendButton = new JButton( "Send" );
+			broadcastSendButton.setEnabled( false );
+			broadcastSendButton.addActionListener( new ActionListener(){
+				public void actionPerformed( ActionEvent e ){
+					sendBroadcast();
+				}
+			});
+		}
+		return broadcastSendButton;
+	}
+	
+	private void updateBroadcastSendButton(){
+		boolean hasText = getBroadcastMessageArea().getText().trim().length() > 0;
+		getBroadcastSendButton().setEnabled( hasText && !broadcastListeners.isEmpty() );
+	}
+	
+	private void sendBroadcast(){
+		String message = getBroadcastMessageArea().getText().trim();
+		if( message.length() == 0 ){
+			return;
+		}
+		// Iterate over a copy so a listener may remove itself while being notified.
+		for( BroadcastListener listener : new ArrayList<BroadcastListener>( broadcastListeners ) ){
+			listener.broadcast( message );
+		}
+		getBroadcastMessageArea().setText( "" );
 	}
 	
 	private JPanel getUsersPanel(){
